The composing-text tracker already counts uppercase and digit code points as the user types, but callers can only ask one question of that state: whether the whole word is uppercase. They cannot tell whether the word starts with a capital ("Hello"), whether only its first letter is capitalized, whether it contains digits, or whether it is a pure number such as "2024". These are the usual shapes that suggestion and auto-capitalization logic depend on. The tracker should answer these questions itself, and the answers should stay correct across deletes, setText, setCodePoints and clearing.

The tracker keeps two running counters, upperCaseCount and digitCount, which onInputEvent adjusts for every event. A non-delete raises them according to the event's value. A delete lowers them according to the code point that is actually removed, which is read from composingText before the buffer changes. clear() zeroes both. The only reader of upperCaseCount is isAllUpperCase, which compares it with the code-point count. Nothing reads digitCount at all, so the work done to keep it accurate is never used.

There is also a private allCaps flag. It is not exposed, and it does not mean what its name says. For the first code point it is set to Character.isUpperCase(value). After that it becomes allCaps && !Character.isUpperCase(value). So "Abc" leaves it true and "AB" leaves it false, which makes it closer to "capitalized and nothing else uppercase". It is also only reset when the text becomes empty. Typing "AB" and then deleting the B leaves it false, even though "A" is a capitalized word. I do not want to build anything on that flag. I also do not want to rename or repair it as part of this work, because its only job today is internal and nothing reads it.

What callers lack is a way to ask about the shape of the word. PredictiveInputLogic already calls isAllUpperCase when it starts batch suggestions and adjusts auto-caps through setAutoCapsMode and setAutoCapsModeIfEmpty. Knowing whether the word is capitalized, or is a number, is the natural next thing that code needs. It should not have to re-scan getText() to find out. I plan four queries: whether the first code point is uppercase, whether it is the only uppercase one, whether any code point is a digit, and whether the text is non-empty and made only of digits.

The digit queries follow directly from the existing counter. hasDigits is digitCount > 0. isAllDigits is isNotEmpty() && digitCount == getCodePointCount(). The emptiness guard matters because an empty text would otherwise satisfy 0 == 0. Since deletes already decrement digitCount by the removed code point, typing "20a" and deleting the "a" gives digitCount 2 and code-point count 2, so isAllDigits is true. That is correct.

For first-character capitalization I add a boolean, firstCharCapitalized. It follows the same lifecycle as the counters: onInputEvent keeps it up to date and clear() resets it. In onInputEvent the existing block that runs when codePointCount drops to 0 also clears the new flag. A new else-branch runs when the old count was 0 and the new one is not. That is the moment the first code point lands, and it sets the flag from Character.codePointAt(this.composingText, 0). The existing comment already says oldCodePointCount is read before the refresh so that the first code point of a word can be recognised, and this is exactly that use.

I read the case from the text rather than from event.value on purpose. The buffer appends event.getText(), and what ends up in the builder is what the word actually starts with. For code events the two probably agree, but the text is the authority. Putting the assignment inside the else-branch of codePointCount == 0 also covers a corner case. A non-delete event on an empty text whose text is empty leaves codePointCount at 0. That must not set the flag, and with this structure it cannot. Deletes that leave at least one code point do not touch the flag, which is right because a delete only removes from the end and the first code point stays in place.

I considered computing the answer on demand from composingText each time instead of storing a flag. That would also be correct. However, every other piece of word-shape state here is maintained event by event and reset in one place, clear(). Keeping the new flag alongside them means setText, setCodePoints and clearAndResetCaps all get the right behaviour through the code paths they already use. setText and setCodePoints both call clear() and then replay events through onInputEvent. clearAndResetCaps calls clear(). So none of them needs its own handling.

isFirstCharCapitalized returns isNotEmpty() && firstCharCapitalized. The flag should already be false whenever the text is empty, so the guard is only a cheap safeguard that keeps the method honest. isOnlyFirstCharCapitalized returns isFirstCharCapitalized() && upperCaseCount == 1. That relies on upperCaseCount being counted from event values while the flag is read from the text. For ordinary code events these are the same code point, so the two agree. If some event ever carried a value that differed from its text, the uppercase counter would already be off for isAllUpperCase too, so this query introduces no new inconsistency.

Here is one example under the present code. After setText("Hello"), upperCaseCount is 1 and the count is 5, so isAllUpperCase is false and there is no other way to learn that the word is capitalized. Under the new code the same text gives isFirstCharCapitalized true and isOnlyFirstCharCapitalized true, while isAllUpperCase still gives false. With "HEllo", upperCaseCount is 2, so isOnlyFirstCharCapitalized is false while isFirstCharCapitalized is true. With "2024", today nothing answers. With the new code hasDigits and isAllDigits are both true, and after typing "a" on top isAllDigits becomes false (4 != 5) while hasDigits stays true.

For deletes, consider typing "A", then "b", then deleting twice. The flag becomes true when "A" arrives and is unchanged by "b". It stays true after the first delete leaves "A". It becomes false when the second delete empties the text, through the codePointCount == 0 block. moveCursor only updates cursorPos, sends a cursor event to the buffer and re-reads the text. It does not go through onInputEvent, so it leaves the new flag alone, just as it leaves the counters alone.

Besides the new field, the two onInputEvent branches, the reset in clear() and the four public methods, I need to touch the documentation. The class header describes the counters and should mention the new queries. The comment on upperCaseCount and digitCount should say who reads them now. clear()'s javadoc already says it resets "flags", which covers the new one. No existing method changes its result, and no caller has to change.

A test should pin down a few things. setText with "Hello", "HEllo", "hello", "2024" and "20a4" should give the expected answers from all four queries. Deleting down to one code point should keep the first-character answer, and deleting to empty should clear it. clear() and clearAndResetCaps should reset everything. setCodePoints with the same code points as setText should give the same answers. A surrogate-pair first code point such as "😀a" should give false for isFirstCharCapitalized without throwing.

@@ -5,6 +5,8 @@
  * setText and setCodePoints rebuild the text from scratch by clearing and then replaying one code
  * event per code point through processEvent and onInputEvent. The cursor is counted in code
  * points; each input event moves it to the end, and moveCursor shifts it by a char offset.
+ * The case of the first code point is remembered when it arrives, and together with the counters
+ * it lets callers ask whether the text is capitalized, contains digits or consists only of digits.
  */
 package com.melvalia.inputmethod.imecontrol;
 
@@ -40,10 +42,16 @@
 
 	/**
 	 * Together with digitCount, counts code points in the current text; onInputEvent raises or
-	 * lowers them and clear() resets them to zero.
+	 * lowers them and clear() resets them to zero. isAllUpperCase, isOnlyFirstCharCapitalized,
+	 * hasDigits and isAllDigits read them.
 	 */
 	private int upperCaseCount;
 	private int digitCount;
+	/**
+	 * Whether the first code point of the text is uppercase; set by onInputEvent when the first
+	 * code point arrives, cleared when the text becomes empty, and reset by clear().
+	 */
+	private boolean firstCharCapitalized;
 	private boolean allCaps;
 	private int autoCapsMode;
 	/**
@@ -110,6 +118,11 @@
 
 		if (this.codePointCount == 0) {
 			this.allCaps = false;
+			this.firstCharCapitalized = false;
+		} else if (oldCodePointCount == 0) {
+			// The first code point has just arrived. Its case is read from the text itself, since
+			// that is what the buffer holds, and deletes that leave text behind never change it.
+			this.firstCharCapitalized = Character.isUpperCase(Character.codePointAt(this.composingText, 0));
 		}
 
 		if (Key.CODE_DELETE != event.extra) {
@@ -192,6 +205,38 @@
 		return this.upperCaseCount == this.getCodePointCount();
 	}
 
+	/**
+	 * Whether the first code point of the text is uppercase. "Hello" and "HELLO" give true, while
+	 * "hello" and the empty text give false. Deleting back to a single code point keeps the answer
+	 * of that first code point.
+	 */
+	public boolean isFirstCharCapitalized() {
+		return this.isNotEmpty() && this.firstCharCapitalized;
+	}
+
+	/**
+	 * Whether the first code point is uppercase and no other code point is: "Hello" gives true,
+	 * while "HEllo" and "hello" give false.
+	 */
+	public boolean isOnlyFirstCharCapitalized() {
+		return this.isFirstCharCapitalized() && this.upperCaseCount == 1;
+	}
+
+	/**
+	 * Whether at least one code point of the text is a digit, as in "abc1".
+	 */
+	public boolean hasDigits() {
+		return this.digitCount > 0;
+	}
+
+	/**
+	 * Whether the text is non-empty and every code point is a digit: "2024" gives true, while
+	 * "20a4" and the empty text give false.
+	 */
+	public boolean isAllDigits() {
+		return this.isNotEmpty() && this.digitCount == this.getCodePointCount();
+	}
+
 	public void setAutoCapsMode(int autoCapsMode) {
 		this.autoCapsMode = autoCapsMode;
 	}
@@ -224,6 +269,7 @@
 		this.lastSuggestion = null;
 		this.upperCaseCount = this.digitCount = 0;
 		this.allCaps = false;
+		this.firstCharCapitalized = false;
 		this.dirty = false;
 		this.cursorPos = 0;
 
